The district map opens a district screen on every finger-up, wherever the finger went down. If someone presses the map, drags across it (to look, or because they changed their mind) and lifts, the district under the lifting point opens. They never tapped that district. The map should only react to a real tap: a touch that goes down and comes up in nearly the same place. Drags and gestures taken over by a parent view should open nothing. Small finger jitter during an ordinary tap must still count as a tap and open the same district as today.

The touch listener on map_img switches on the event action and handles only ACTION_UP. On finger-up it reads the image's screen location, subtracts it from getRawX and getRawY, divides by cellSize and passes the result to Compare. Compare tests its fixed rectangles and starts TypeinforActivity for the first match. Every other action falls through the switch, and the listener returns true so the rest of the gesture keeps arriving. Nothing records where the gesture began, so the listener cannot tell a tap from a drag. Any ACTION_UP that lands inside a rectangle opens that district.

Here is a concrete case with cellSize 54 and the image's top-left at (0, 576). A finger goes down at raw (162, 900), which is offset (162, 324) and cells (3, 6). That point lies inside 2 < x < 4 and 5 < y < 8, the 十陵 rectangle. The finger then slides to raw (378, 864) and lifts. Today the offset at lift is (378, 288), giving cells (7, 5.33). That falls inside 5 < x < 8 and 4 < y < 9, so 西河镇 opens with send_int 31. The user pressed one district, dragged, and got a different one they never chose.

The fix is to remember where each gesture goes down and to accept ACTION_UP only when the finger has stayed close to that point the whole time. The platform already defines "close" as the scaled touch slop from ViewConfiguration. That is the distance a finger may wander before the system itself stops treating a press as a tap. Using it keeps the map consistent with other tappable views on the device, and it scales with screen density. A fixed pixel or cell threshold would not.

I thought about two alternatives. One is to use the ACTION_DOWN position instead of the ACTION_UP position, so the district pressed first always wins. That still turns every drag into an activity launch, which is the behaviour to get rid of. The other is to require the down cell and the up cell to match the same rectangle. That would stop the wrong-district case, but a drag that starts and ends inside one large area, such as the 柏合 rectangle spanning six cells, would still open it. The slop check covers both cases with one rule and leaves Compare untouched.

State goes in fields next to offsetX, offsetY and cellSize, matching how the fragment already keeps tap state. There are two floats for the raw down position, an int for the slop, and a boolean that marks the current gesture as no longer a tap. The slop is read once in finishCreateView, right after cellSize is computed, through getApplicationContext just as the screen width is. That needs an import for android.view.ViewConfiguration.

A small private helper takes a MotionEvent and reports whether its raw position is further from the down point than the slop. It compares squared distances, so it needs no square root. The helper is used in two places, so the arithmetic is not repeated.

The switch gains three cases. ACTION_DOWN stores the raw position and clears the cancelled flag, so every new gesture starts clean. ACTION_MOVE sets the flag once the helper says the finger has gone past the slop. That makes "drag away and come back" count as a drag, which matches how platform click handling behaves. ACTION_CANCEL sets the flag as well. The fragment is probably hosted in a pager on the home screen, since FragmentHome adds MapFragment.newInstance() to a fragment list. A parent that intercepts the gesture sends the child a cancel, and no tap should follow.

ACTION_UP first checks the flag and also runs the helper on the up event itself. A quick flick could be reported as down then up with no move event in between, so the up position has to be checked too. If either check fails, the case breaks before anything else runs, and no activity starts. Otherwise the existing path runs exactly as before: location, offsets, the three log lines, then Compare with the up position. The up position is within the slop of the down point at that stage, so it makes no practical difference which of the two is used. Keeping the up position leaves the conversion and its comment in finishCreateView valid.

In the drag example above, dx is 378 − 162 = 216 and dy is 864 − 900 = −36. The squared distance is 46656 + 1296 = 47952. The device slop is a small density-scaled value, far below 216 pixels, so the check fails and nothing opens. Now take an ordinary tap with a little jitter: down at (162, 900), up at (166, 903). Then dx is 4 and dy is 3, and the squared distance of 25 is well inside any realistic slop squared. The offset is (166, 327), giving cells of about (3.07, 6.06). That still falls in the 十陵 rectangle, so 十陵街道 opens with send_int 32, the same as today.

Some edge cases. getAction is kept as it is rather than switching to the masked action, so a secondary pointer going down produces a value that matches no case and is ignored, as it is today. The first ACTION_DOWN always reaches the listener, and because the listener returns true for every event, the rest of the gesture reaches it too. So the cancelled flag is reset at the start of every real gesture, and its initial false value only matters for a gesture that never had a down, which the system does not deliver. Compare is not changed, and neither are its strict bounds, the extras, send_fragmenttype or the order of rectangles. Edge taps such as the y = 6 case documented in finishCreateView still miss exactly as before.

Two comments become false and need rewording. The one above the switch says only ACTION_UP is acted on. The one above return true says the later ACTION_UP reaches the listener; it now has to mention the move and cancel events too, since the listener depends on receiving them.

A test should send a down and an up at the same point inside a rectangle and expect one launch with the right title and id. It should then send a down, a move beyond the slop, and an up inside another rectangle, and expect no launch. It should check that a move beyond the slop followed by a return near the start still launches nothing. It should check that a down followed by a cancel launches nothing. Finally, a down and an up a couple of pixels apart should still launch the district under the up point.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,21 @@
     double cellSize = 0;
 
     /**
+     * Raw screen position where the current gesture went down, used to tell a tap from a drag.
+     */
+    float downRawX = 0;
+    float downRawY = 0;
+    /**
+     * Distance in pixels the finger may travel before the gesture no longer counts as a tap.
+     */
+    int touchSlop = 0;
+    /**
+     * Set once the current gesture has moved too far or been cancelled; the ACTION_UP that ends
+     * it then opens nothing.
+     */
+    boolean tapCancelled = false;
+
+    /**
      * x and y are cell coordinates that may be fractional. Rectangles are tested in order and the
      * first match wins; all bounds are strict, so a tap that lands exactly on an edge (for example
      * x == 4.0) misses that rectangle.
@@ -126,6 +142,16 @@
         // extra.
         intent.putExtra("send_fragmenttype", "FragmentColNews");
         startActivity(intent);
+    }
+
+    /**
+     * True when the finger has travelled further than the touch slop from where the gesture went
+     * down. Squared distances are compared so no square root is needed.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public static MapFragment newInstance() {
@@ -145,15 +171,31 @@
         // 地图按20x20的格子划分
         cellSize = DisplayUtil.getScreenWidth(getApplicationContext()) / 20.0;
 
+        // The platform's own tap tolerance, scaled for the screen density.
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+
         // Worked case for the conversion: with cellSize 54, raw (700, 900) with the image's
         // top-left at (0, 576) gives an offset of (700, 324) and cells (12.96, 6.0). That point
         // lies on the strict edge y = 6 and matches no rectangle.
         map_img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_UP is acted on, so a single tap starts at most one activity.
+                // A gesture only opens a district when it ends as a tap: it must stay within the
+                // touch slop of where it went down and must not be cancelled. ACTION_UP is the
+                // only place an activity is started, so a single tap starts at most one.
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
+                        tapCancelled = false;
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
+                        // A drag, or a gesture that ends too far from where it began, is not a
+                        // tap and opens nothing.
+                        if (tapCancelled || movedBeyondSlop(motionEvent)) {
+                            break;
+                        }
                         int[] location = new int[2];
                         map_img.getLocationOnScreen(location);
 
@@ -173,10 +215,23 @@
                         Compare(offsetX/cellSize,offsetY/cellSize);
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Once the finger strays past the slop the gesture stays a drag, even if
+                        // it comes back near the starting point before lifting.
+                        if (movedBeyondSlop(motionEvent)) {
+                            tapCancelled = true;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent took the gesture over, so no tap follows.
+                        tapCancelled = true;
+                        break;
+                    }
                 }
 
                 // Returns true for every event, so the image consumes the whole gesture and the
-                // later ACTION_UP reaches this listener.
+                // later ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach this listener.
                 return true;
             }
         });
